Creating a request filtering policy is refused when a resource limits policy already has the name, but the existing names go into that check exactly as spelled, with no allowance for how the directory compares names. Letter case and extra spaces do not matter to the directory, so "default limits" requested beside an existing "Default Limits" can slip past and probably fails later, with a less helpful error. The create check should refuse any name the directory would consider equal to an existing resource limits policy, with the same explanation as today. Names that really differ must stay allowed.

The check in validateCreateCmdOperands reads the resource limits policy names with ResourceLimitsPolicyEntity.listInstances and hands that array, untouched, to validateNameDoesNotExistForOtherEntity, together with the label "resource-limits-policy", the operands and the text for "info-policies-cannot-share-names". So whatever notion of equality applies is the one inside the base class. Nothing in these lines says that two spellings can be one name.

That matters because the names end up in a directory. Naming attributes there are normally compared without regard to letter case, and with leading, trailing and repeated spaces treated as insignificant. The base class helper is generic and takes plain strings, so it probably compares with equals. I still have to confirm that, but the solution I want should be right whichever way it compares.

If it is an exact comparison, the hole is easy to see. Say the server has one resource limits policy, "Default Limits", and the operator asks to create "default limits". Under the present lines the helper receives the array {"Default Limits"} and the operand "default limits", finds no equal string and lets the create go on. The two kinds probably live side by side on the server, since sharing a name is forbidden at all, so the add then probably fails with a plain naming error instead of the explanation written for this very case.

The obvious alternative is to do the whole check here and throw directly. I don't like it. The message is assembled by the helper from the entity label and the explanatory text, and I would have to reproduce that assembly and pick an exception to match. Any difference would show up as a changed error text for clashes that are caught today.

Changing the helper to ignore case is the other candidate. It is shared by other kinds of entity, at least potentially, and I don't want to decide for all of them how names compare. Its contract of strings in, refusal out is fine. What is missing is knowledge about the strings, and that can be supplied from here.

So I keep the helper as the judge and widen what it is given. A new addEquivalentSpellings takes the existing names and the operands. Whenever an operand is the same name as an existing one once case and spacing are folded, it appends the operand's own spelling to the list. The helper then finds a literally equal string and refuses in its usual way. With the example above it receives {"Default Limits", "default limits"}, and the second entry matches the operand exactly. If the helper turns out to ignore case already, the extra entry is harmless.

The folding itself sits in toComparisonKey: each run of white space becomes one space, the ends are trimmed, and the result is lower-cased. "  Default   LIMITS " and "Default Limits" both become "default limits". I compare keys only for membership. The keys themselves never go to the helper, because passing "default limits" for an operand typed as "DEFAULT LIMITS" would miss under an exact comparison, which is the whole reason for appending the operand's spelling rather than a folded one.

Lower-casing needs an explicit locale. With the default locale, a Turkish setting turns a capital I into a dotless one, so "LIMITS" and "limits" would stop being the same key on that machine only. I use Locale.ENGLISH, which gives the same key wherever the tool runs. This is not the complete string preparation a directory server performs for every script, but it covers the cases an operator is likely to type.

Names that really differ must still pass. With "Default Limits" on the server and "web clients" requested, no key matches, nothing is appended, and the helper gets an array with the same contents in the same order as now. The same holds for an exact clash: "Default Limits" requested again has a matching key, but the spelling is already in the list, so it is not added twice. That keeps today's refusals on precisely the input they have today. Interior spaces count as a separator, not as nothing: "DefaultLimits" folds to "defaultlimits" and remains a different name from "Default Limits".

Several operands in one call are handled one by one. Asking for "web clients" and "DEFAULT LIMITS" together appends only the second, and the helper refuses on that one. I leave the operand list itself alone, since the caller owns it and probably goes on to create entries from it. Reading it as strings is a cast, because the parameter is a raw ArrayList, and the operands are names according to the description at the top of the class.

I can't tell from the call whether listInstances may return null when there are no policies. Today that value would go straight to the helper, so a null goes through unchanged here too instead of turning into a new failure in my loop. An empty array gives an empty key set and comes back as an empty array.

The comment at the top says that ResourceLimitsPolicySubCommandImpl does the reverse check and that the two must change together. This work covers one direction only: creating a resource limits policy over a request filtering policy goes through that other class and most likely has the same hole. I make addEquivalentSpellings package-private and static so that the sibling, which is probably in this package, can call it with its own list, and I extend the comment to say that the reverse check has to ask for this itself. Leaving the old sentence alone would suggest that the two are already in step.

Package-private visibility also helps testing. validateCreateCmdOperands needs a live DirContext behind a static listing call, whereas addEquivalentSpellings needs only an array and a list. The tests I want there are: a case difference appends the operand's spelling; surrounding and doubled spaces do the same; an exact match adds nothing; an unrelated name adds nothing; the same variant given twice appears once; the existing names keep their order; and null comes back as null.

One check through the command itself is still worthwhile, since DpcfgMain builds CreateMultipleEntityCmd around this class. Against a server holding "Default Limits", creating "default limits" should be refused with the shared-names explanation, and creating "web clients" should succeed. That run does not settle my assumption about how the base class compares, since "default limits" is refused either way. The signature and the throws clause stay as they are, so DpcfgMain needs no change.

@@ -5,8 +5,10 @@
  * RequestFilteringPolicyCliEntity. A policy is addressed by one name and has no parent entity, so
  * the operand iterator is ignored and the parent methods return null. Before a create, the name
  * operands are checked, through the base class, against the existing resource limits policies.
- * ResourceLimitsPolicySubCommandImpl does the reverse check, so the two classes must be changed
- * together.
+ * Names that differ only in letter case or in spacing count as the same name in that check, as they
+ * do in the directory. ResourceLimitsPolicySubCommandImpl does the reverse check, so the two classes
+ * must be changed together; the reverse check has to call addEquivalentSpellings itself to treat
+ * names in the same way.
  */
 package com.sun.directory.proxy.dpcfg.cli.impl;
 
@@ -22,10 +24,14 @@
 import com.sun.directory.proxy.dpcfg.generic.VersionException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.naming.NamingException;
 import javax.naming.directory.DirContext;
@@ -33,8 +39,16 @@
 /**
  * The RequestFilteringPolicySubCommandImpl class holds all the operations the CLI can
  * perform for the RequestFilteringPolicyEntity.
+ * A create is refused when the directory would take the requested name for that of an
+ * existing resource limits policy, even if the two are spelled differently.
  */
 public class RequestFilteringPolicySubCommandImpl extends AbstractCreateableMultipleEntitySubCommandImpl {
+    
+    /**
+     * A run of white space inside a policy name. The directory gives no meaning to the length
+     * of such a run, so it is reduced to one space before names are compared.
+     */
+    private static final Pattern WHITE_SPACE_RUN = Pattern.compile("\\s+");
     
     /**
      * @param serverVersionRef Reference to a version string provided by the caller.
@@ -80,6 +94,12 @@
         return RequestFilteringPolicyEntity.createInstance(dirContext, name);
     }
     
+    /**
+     * Refuses the create if one of the requested names belongs to a resource limits policy.
+     * Letter case and spacing are not significant, because the directory ignores them too.
+     * @param dirContext Context used to read the existing resource limits policies.
+     * @param operands Names (String objects) of the policies to create. The list is not modified.
+     */
     @Override
     public void validateCreateCmdOperands(DirContext dirContext, ArrayList operands)
         throws CmdException, VersionException {
@@ -89,7 +109,7 @@
             // so the comparison uses the server's current set.
             String[] existingResourceLimitsPolicies = ResourceLimitsPolicyEntity.listInstances(dirContext);
             validateNameDoesNotExistForOtherEntity(
-                    existingResourceLimitsPolicies,
+                    addEquivalentSpellings(existingResourceLimitsPolicies, operands),
                     "resource-limits-policy",
                     operands,
                     I18N.getString("info-policies-cannot-share-names"));
@@ -100,6 +120,48 @@
         }
     }
     
+    /**
+     * Extends a list of existing names with each requested name that the directory would take
+     * for one of them. The requested name is added in its own spelling, so that a check which
+     * looks for exactly equal strings finds it.
+     * This method is package-private so that it can be used without a directory connection.
+     * @param existingNames Names read from the directory.
+     * @param operands Requested names (String objects).
+     * @return the existing names in their original order, followed by the added spellings.
+     */
+    static String[] addEquivalentSpellings(String[] existingNames, ArrayList operands) {
+        if (existingNames == null) {
+            // There is nothing to compare with, so the value is passed on as it came.
+            return null;
+        }
+        
+        Set<String> existingKeys = new HashSet<String>();
+        for (String existingName : existingNames) {
+            existingKeys.add(toComparisonKey(existingName));
+        }
+        
+        List<String> spellings = new ArrayList<String>(Arrays.asList(existingNames));
+        for (Object operand : operands) {
+            String requestedName = (String) operand;
+            // A name that is already listed in this very spelling is not added again.
+            if (existingKeys.contains(toComparisonKey(requestedName))
+                    && !spellings.contains(requestedName)) {
+                spellings.add(requestedName);
+            }
+        }
+        return spellings.toArray(new String[spellings.size()]);
+    }
+    
+    /**
+     * Reduces a policy name to a form that is equal for all spellings of the same name. The
+     * result is only meant for comparisons and must not be shown or stored.
+     */
+    private static String toComparisonKey(String name) {
+        String singleSpaced = WHITE_SPACE_RUN.matcher(name).replaceAll(" ").trim();
+        // The locale is fixed, so that the outcome does not depend on where the tool is run.
+        return singleSpaced.toLowerCase(Locale.ENGLISH);
+    }
+    
     public String[] getDefaultSummaryPropertyNames() {
         // This is a literal here, while ResourceLimitsPolicySubCommandImpl uses its CLI entity's
         // DESCRIPTION constant; both name the same description property.
